Tapping one of the outdoor list's station tabs writes the selection to the view model every time, even when that tab is already selected. Each repeat tap can make everything that follows the selection, including the totals, do its work again for an unchanged answer. Tapping the selected tab should cost next to nothing and leave the selection untouched, while tapping a different tab works as it does today. The button that opens the full station list should likewise fetch the profile query only once per tap, with the same destinations and arguments as now.

This listener sits behind the button and the four tab views, so its code runs on every tap, on the main thread. Nothing in it loops, so the word hot is relative here. What matters is the work a tap sets off elsewhere. Each of the four tab kinds calls setValue on stationsBuffer unconditionally, and the class comment says that StationFilterHandler reads that state to pick the totals.

The weakness is that a write happens whether or not the selection changes. If stationsBuffer is a LiveData, which is probable from its getValue and setValue pair but still has to be checked, setValue notifies active observers even when the new value equals the old one. A second tap on the selected tab then repeats the whole downstream pass and ends with the same totals on screen. If the holder already drops equal values by itself, the extra check costs one read and does no harm.

Take a state of OPERATED and a tap on labelView, which OutdoorListFragment wires to kind 2. Today that calls setValue with OPERATED again. With the check in place, the current value is read, found to be OPERATED, and nothing is written. Now take a state of ALL and a tap on subtitleView, which is kind 3. Today SPONSORED is written; afterwards ALL differs from SPONSORED, so SPONSORED is written just the same. Only the redundant write goes away.

I put the comparison in one small private method, selectTab, which takes the wanted state, and the four kinds call it. Repeating the condition in every case would also work, but that makes four copies of one rule, and a later tab could easily miss it. Guarding inside the view model or in StationFilterHandler is the other option. That would cover other writers too, but it reaches into code with its own callers, whereas the tap is where the needless write starts. Disabling the selected tab's view is worse, because it changes how the view looks and behaves for accessibility.

I compare by identity. ProfileStationFilterTabState is used here through fixed constants such as ALL and ORGANIZED, so it is very probably an enum and identity is the natural test. Should the holder ever contain some other instance, the comparison simply reports a difference and the write goes ahead as it does now. The check can therefore fail only towards doing the old amount of work.

An empty holder needs no special treatment. If no tab state is set yet, getValue gives null, null differs from every constant, and the first tap on any tab writes its state, ALL included. The fallback for kinds other than 0 to 3 also stays as it is: kind 4, which unitView uses, still selects ORGANIZED, and only the way it writes the value changes.

The button's path has a smaller version of the same waste. It asks the view model for the query to choose a route, then asks again in the public-profile branch and checks the second answer for null. Both reads happen within one click handler, so the second is very unlikely to say anything new, and its null check guards a case that makes a tap do nothing at all. Reading the query once into a local gives one answer that both the route choice and the profileId argument rest on.

With a single read, the two branches differ only in the source fragment name, the profileId and the action id, so I let the branch choose those and build the bundle once after it. For a null query the result is the name of ProfileFragment, an empty profileId and the own-profile action. For a query of "42" it is the name of PublicProfileFragment, a profileId of "42" and the public-profile action. Both match what the present branches send, and role goes in untouched, including when it is null. The gain in time is tiny; I take it because a tap should not repeat a lookup whose answer it already has.

One consequence deserves a deliberate look: if anything uses a second tap on the selected tab as an informal refresh, it stops getting one. I see no sign that this is intended, since the write carries no new information, but the observers of stationsBuffer should be checked for it. The class comment lists what each kind sets, so it also has to say that the selected tab is left alone.

A test should count notifications on stationsBuffer. With OPERATED already set, a click of kind 2 should produce none, and a click of kind 3 should produce exactly one, carrying SPONSORED. A click of kind 1 on an empty holder should leave ALL in it. For kind 0, I would pin the action id and all three arguments, once with a null query and once with a real one, so that the shared bundle cannot drift from today's behaviour.

@@ -3,7 +3,8 @@
  * navigates to the full station list, carrying the current tab's role and taking the own-profile
  * or public-profile route depending on whether the view model has a query. Kind 1 sets
  * stationsBuffer to ALL, 2 to OPERATED, 3 to SPONSORED, and any other value to ORGANIZED;
- * StationFilterHandler reads that state to pick the totals.
+ * StationFilterHandler reads that state to pick the totals. A tap on the tab that is already
+ * selected leaves stationsBuffer untouched.
  */
 package profile.stations;
 
@@ -46,49 +47,53 @@
                     role = null;
                 }
 
-                // A null query means the own profile: profileId is sent as an empty string and the
-                // profile-fragment action is used.
-                if (fragment.getViewModel().query == null) {
-                    String from = ProfileFragment.class.getName();
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle args = new Bundle();
-                    args.putString("from", from);
-                    args.putString("profileId", "");
-                    args.putString("role", role);
-                    navController.navigate(R.id.action_profileFragment_to_profileStationListFragment, args);
+                // The query is read once per tap. A null query means the own profile: profileId is
+                // sent as an empty string and the profile-fragment action is used.
+                String profileId = fragment.getViewModel().query;
+                String from;
+                int action;
+                if (profileId == null) {
+                    from = ProfileFragment.class.getName();
+                    profileId = "";
+                    action = R.id.action_profileFragment_to_profileStationListFragment;
                 } else {
-                    // The query is read again here, and if it is null at this point, nothing
-                    // navigates.
-                    String profileId = fragment.getViewModel().query;
-                    if (profileId != null) {
-                        String from = PublicProfileFragment.class.getName();
-                        NavController navController = FragmentKt.findNavController(fragment);
-                        Bundle args = new Bundle();
-                        args.putString("from", from);
-                        args.putString("profileId", profileId);
-                        args.putString("role", role);
-                        navController.navigate(R.id.action_publicProfileFragment_to_profileStationListFragment, args);
-                    }
+                    from = PublicProfileFragment.class.getName();
+                    action = R.id.action_publicProfileFragment_to_profileStationListFragment;
                 }
+
+                NavController navController = FragmentKt.findNavController(fragment);
+                Bundle args = new Bundle();
+                args.putString("from", from);
+                args.putString("profileId", profileId);
+                args.putString("role", role);
+                navController.navigate(action, args);
 
                 return;
             }
             case 1: {
-                this.fragment.getViewModel().stationsBuffer.setValue(ProfileStationFilterTabState.ALL);
+                selectTab(ProfileStationFilterTabState.ALL);
                 return;
             }
             case 2: {
-                this.fragment.getViewModel().stationsBuffer.setValue(ProfileStationFilterTabState.OPERATED);
+                selectTab(ProfileStationFilterTabState.OPERATED);
                 return;
             }
             case 3: {
-                this.fragment.getViewModel().stationsBuffer.setValue(ProfileStationFilterTabState.SPONSORED);
+                selectTab(ProfileStationFilterTabState.SPONSORED);
                 return;
             }
             // Kind 4, and any value above 3, selects ORGANIZED.
             default: {
-                this.fragment.getViewModel().stationsBuffer.setValue(ProfileStationFilterTabState.ORGANIZED);
+                selectTab(ProfileStationFilterTabState.ORGANIZED);
             }
         }
     }
+
+    // Writing the same state again can make its observers redo their work for nothing, so the
+    // write is skipped when the tab is already selected.
+    private void selectTab(ProfileStationFilterTabState tabState) {
+        if (this.fragment.getViewModel().stationsBuffer.getValue() != tabState) {
+            this.fragment.getViewModel().stationsBuffer.setValue(tabState);
+        }
+    }
 }
